The queue block on the ask-price detail screen shows only the whole part of the price, so a price of 129.99 appears as 129. Buyers should see the exact amount they are bidding, because the missing fraction can decide how they compare their price with others. When there is a fractional part, show it with two decimals. Whole amounts, and missing or unreadable prices, should look as they do today.

The price text in `update` comes from `data.price`, a string that holds the amount in hundredths. The present line parses it with `toLongOrNull`, falls back to `0L`, and divides the `Long` by 100. Integer division discards the remainder, so the loss happens in this one expression. The comment on `update` even records it: "12999" shows 129. With that input the bidder reads an amount that is 0.99 too low, and nothing on the price view hints that digits are missing.

I want the remainder to appear only when there is one. If I always printed two decimals, "12900" would change from 129 to 129.00, which alters the look of every whole price for no gain. So I split the parsed value into `total / 100` and `total % 100`, return the whole part alone when the remainder is zero, and otherwise append a dot and the remainder. The remainder needs left padding to two digits: "12905" has a remainder of 5, and without padding it would read 129.5, which is a different price. With `padStart(2, '0')` it reads 129.05, while today it reads 129. Likewise "12999" goes from 129 to 129.99, and "12950" goes from 129 to 129.50.

Dividing by `100.0` would be shorter, but it brings a floating-point value into a money display and would print 129.0 for a whole amount. `String.format` would give two decimals, yet its default form follows the device locale, so the separator or the digits could differ from the plain text used now. Integer arithmetic with a string template avoids both problems and needs no new import. I put it in a small private function beside `update`, so the assignment to `binding.price.text` stays one line and the formatting rule has one documented home.

The fallback stays as it is: a null or non-numeric price still parses to `0L` and shows 0. A negative price should not normally occur, but in Kotlin the remainder takes the sign of the dividend, so a careless template could print something like -1.-50. I therefore treat any remainder that is not positive as "no fraction", and "-150" keeps showing -1. The comment on `update` has to change too, because its statement about truncation becomes false. The view is constructed with only a context in `AskPriceDetailFragmentV2`, and the constructor is not affected. The longer text probably fits the price view, but the layout should be checked with a large amount that has a fraction.

A test should bind models with different prices and read the price view's text. The inputs worth pinning down are "12900" for 129, "12999" for 129.99, "12905" for 129.05 and "5" for 0.05, plus null and a non-numeric string for 0. The "12905" and "5" cases matter most, since they are the ones that fail if the padding is ever dropped.

@@ -187,9 +187,26 @@
     }
 
     /**
+     * Turns a price string in hundredths into the text of the price view. A whole amount has no
+     * decimals, so "12900" gives 129. Any other amount has exactly two, so "12999" gives 129.99
+     * and "12905" gives 129.05. A null or non-numeric price gives 0.
+     */
+    private fun formatQueuePrice(price: String?): String {
+        val total = price?.toLongOrNull() ?: 0L
+        val whole = total / 100
+        val fraction = total % 100
+        // The remainder takes the sign of total, so a negative price shows its whole part only.
+        if (fraction <= 0L) {
+            return whole.toString()
+        }
+        // The padding keeps 5 hundredths as .05 instead of .5.
+        return "$whole.${fraction.toString().padStart(2, '0')}"
+    }
+
+    /**
      * The cast is unchecked, so null or any type other than QueueModelV3 throws. The price string
-     * is divided by 100 with integer truncation, so "12999" shows 129, and a null or non-numeric
-     * price shows 0.
+     * is shown through formatQueuePrice, so "12999" shows 129.99, and a null or non-numeric price
+     * shows 0.
      */
     override fun update(data: Any?) {
         data as QueueModelV3
@@ -208,8 +225,8 @@
         // detail model or the record info is missing.
         binding.queueIcon.isVisible = !recentWantBuyRecordInfo?.wantBuyRecordButton.isNullOrEmpty()
 
-        // 价格
-        binding.price.text = "${(data.price?.toLongOrNull() ?: 0L) / 100}"
+        // 价格，非整数金额保留两位小数
+        binding.price.text = formatQueuePrice(data.price)
 
         binding.queueTips.text = data.wantBuyTitle ?: ""
 
